Tinting a bitmap sticker is all-or-nothing today. When the colour parameters are enabled, every pixel is replaced by one flat RGB colour. Only the alpha of each pixel survives, so any shading or texture in the sticker is lost. Users want to recolour a sticker partially, with a colour wash that still lets the original image show through.

Please add a tint strength to the sticker. It should run from no tint to a full tint. It must default to the full, flat tint, so existing stickers and callers look exactly as they do now.

The draw method has two branches. If `colorParams.enabled` is false, it installs an identity `ColorMatrix` and resets the paint alpha to 255. If it is true, it builds a 4x5 matrix whose colour rows hold only zeros in the first four columns. The chosen `red`, `green` and `blue` values go in as offsets, and the alpha row copies the source alpha. So the tint branch throws away every source colour channel. The only thing left of the image is its alpha mask, plus whatever paint alpha `colorParams.alpha` adds.

That is the gap. There is no point between "colours untouched" and "colours replaced". For a line-art signature the flat fill is fine. For any bitmap with shading, a gradient or a photo, the tint turns the sticker into a silhouette. A partial tint needs each source channel to survive in proportion, with the chosen colour mixed in.

The matrix form makes a linear blend natural. For a strength `s` between 0 and 1, each colour row keeps `1 - s` of its own channel on the diagonal and adds `s` times the chosen channel as the offset. At `s = 1` the diagonal is 0 and the offset is the full colour, which is exactly the matrix the code builds today. At `s = 0` the diagonal is 1 and the offset is 0, which is the identity. Values in between mix the two linearly, and the alpha row stays `0, 0, 0, 1, 0` as it is now.

Where should the strength live? One option is to add a field to `ColorParams`. That class is defined elsewhere, and the palette entries in the constructor are built through its three-argument constructor. The palette is a fixed list of colour choices, and a blend amount is not a property of a colour, so adding one there would be the wrong fit. It is also safer not to change a class that other code probably creates and may store. I keep the strength on `BitmapSticker` itself, as a private float with a getter and a setter. The default is `1f`, so a sticker that never touches it draws the same flat tint as before. The callers that construct `BitmapSticker(bitmap, drawable)` keep compiling and get the same pictures.

The setter clamps into the range 0 to 1. Below 0 the diagonal would go above 1 and the offset would become negative. Above 1 the diagonal would go negative and invert the source. Neither is a tint. I treat NaN separately: a clamp with `Math.max`/`Math.min` would let NaN through and poison every matrix entry. So the setter ignores NaN and leaves the strength as it was. The value is read on each draw, so a change takes effect on the next draw with no other bookkeeping.

I pull the matrix construction out into a small private helper that takes the strength. There are two reasons. The blend formula is easier to read and document in one place than inline in the branch. And the tint branch shrinks to building the `ColorMatrix` from that array. I leave the post-concatenation onto a fresh matrix as it is, so its comment stays true. The paint alpha line is also unchanged, so `colorParams.alpha` still scales the whole sticker on top of the blend.

I considered folding the else branch into the helper with strength 0, since that yields the identity matrix. But the else branch does more than set a filter: it also resets the paint alpha to 255, and its comment explains why. Merging the branches would make the alpha handling conditional in a less obvious way. So the identity branch keeps its own matrix, and I only add a remark there that the strength plays no part when tinting is off. That matters for one edge case. Setting strength 0 while `enabled` is true is not the same as disabling the tint, because the paint alpha still comes from `colorParams.alpha`. I spell this out in the comments rather than quietly change the meaning.

Take a concrete case: red 255, green 0, blue 0, tint enabled. Today a white pixel (255, 255, 255) and a blue pixel (0, 0, 255) both come out as (255, 0, 0). With the default strength of 1 they still do, since the matrix rows are `0, 0, 0, 0, 255`, `0, 0, 0, 0, 0` and `0, 0, 0, 0, 0` as before. At strength 0.5 the rows become `0.5, 0, 0, 0, 127.5`, `0, 0.5, 0, 0, 0` and `0, 0, 0.5, 0, 0`. The white pixel becomes (255, 127.5, 127.5), a pink. The blue pixel becomes (127.5, 0, 127.5), a purple. Both keep a trace of where they started.

Range is not a concern. With the strength clamped to 0..1 and source and chosen channels in 0..255, each output is `(1 - s)·c + s·t`. That is a convex combination of two values in 0..255, so it stays in range and nothing depends on the colour filter's own clamping.

I also update the comments that the blend makes false or incomplete. The file header says every pixel is tinted to one colour, and the tint comment in draw says every pixel takes the chosen RGB. Both now need to say that the pull towards that colour is scaled by the strength, and that full strength is the default. The old inline comment with the (255, 0, 0) example moves into the helper's doc, extended with the half-strength case.

A test should pin down three things. First, a sticker built with the existing two-argument constructor reports a strength of 1. Second, the setter clamps: -1 gives 0, 2 gives 1, and NaN leaves the previous value. Third, a Robolectric-style draw into a bitmap-backed canvas gives the old flat colour at strength 1 and a blended colour at 0.5. For that last check, tint a single opaque white pixel with pure red and read back roughly (255, 128, 128), allowing for rounding. It is also worth checking that strength 0 with tinting enabled draws the source colours unchanged while still applying `colorParams.alpha`. That edge case is the one most likely to surprise someone later.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap-backed sticker through the shared sticker matrix, optionally tinting every pixel
- * to one RGB colour with a colour-matrix filter. Width and height come from the companion
+ * towards one RGB colour with a colour-matrix filter. The tint strength blends between the source
+ * colours and the flat colour, and defaults to the full, flat tint. Width and height come from the companion
  * drawable's intrinsic size, while the pixels drawn come from the bitmap. The constructor fills
  * the inherited tags list with a fixed palette. Each draw call reads colorParams to choose between
  * a tint filter and an identity filter.
@@ -25,6 +26,11 @@
    * Supplies the reported width and height; release sets it to null.
    */
   public Drawable drawable;
+  /**
+   * How far the tint pulls each pixel towards the chosen colour, from 0 (source colours kept) to
+   * 1 (flat colour, the default). Only used while colorParams.enabled is set.
+   */
+  private float tintStrength = 1f;
 
   public BitmapSticker(Bitmap bitmap, Drawable drawable) {
     this.bitmap = bitmap;
@@ -60,6 +66,24 @@
     return drawable.getIntrinsicHeight();
   }
 
+  /**
+   * Returns the current tint strength in the range 0 to 1.
+   */
+  public float getTintStrength() {
+    return tintStrength;
+  }
+
+  /**
+   * Sets how strongly the tint replaces the source colours. Values below 0 become 0, values above 1
+   * become 1 and NaN leaves the strength unchanged. Takes effect on the next draw.
+   */
+  public void setTintStrength(float tintStrength) {
+    if (Float.isNaN(tintStrength)) {
+      return;
+    }
+    this.tintStrength = Math.max(0f, Math.min(1f, tintStrength));
+  }
+
   @Override
   public void draw(Canvas canvas) {
     canvas.save();
@@ -67,19 +91,10 @@
     // Both branches rebuild the filter on the shared paint. Turning enabled off must install the
     // identity filter below, or the previous tint would stay on the paint.
     if (this.colorParams.enabled) {
-      // Tint: every pixel takes the chosen RGB, keeping its own alpha
+      // Tint: every pixel moves towards the chosen RGB by tintStrength, keeping its own alpha. At
+      // the default strength of 1 every pixel takes the chosen RGB.
       ColorMatrix colorMatrix = new ColorMatrix();
-      // The first three rows zero the source RGB and add the chosen channel as an offset. With red
-      // 255, green 0 and blue 0, every pixel becomes (255, 0, 0), and the last row copies the
-      // source alpha unchanged.
-      float[] concatMatrix = new float[]{
-              0, 0, 0, 0, (float) this.colorParams.red,
-              0, 0, 0, 0, (float) this.colorParams.green,
-              0, 0, 0, 0, (float) this.colorParams.blue,
-              0, 0, 0, 1, 0
-      };
-
-      colorMatrix.set(concatMatrix);
+      colorMatrix.set(buildTintMatrix(this.tintStrength));
 
       // Post-concatenating onto a fresh identity matrix gives a result equal to colorMatrix.
       ColorMatrix filter = new ColorMatrix();
@@ -89,6 +104,7 @@
       // about half opacity.
       this.paint.setAlpha(colorParams.alpha);
     } else {
+      // tintStrength plays no part here; it only shapes the tint in the branch above.
       // The identity matrix passes colours through unchanged, and the full paint alpha clears any
       // alpha left over from an earlier tint.
       float[] concatMatrix = new float[]{
@@ -112,6 +128,23 @@
     canvas.restore();
   }
 
+  /**
+   * Builds the 4x5 tint matrix for the given strength. Each colour row keeps (1 - strength) of the
+   * source channel and adds strength times the chosen channel as an offset, so strength 1 turns
+   * every pixel into the chosen RGB and strength 0 leaves the colours as they are. With red 255,
+   * green 0, blue 0 and strength 1 every pixel becomes (255, 0, 0); with strength 0.5 a white
+   * pixel becomes (255, 127.5, 127.5). The last row copies the source alpha unchanged.
+   */
+  private float[] buildTintMatrix(float strength) {
+    float keep = 1f - strength;
+    return new float[]{
+            keep, 0, 0, 0, strength * (float) this.colorParams.red,
+            0, keep, 0, 0, strength * (float) this.colorParams.green,
+            0, 0, keep, 0, strength * (float) this.colorParams.blue,
+            0, 0, 0, 1, 0
+    };
+  }
+
   @Override
   public void release() {
     if (drawable != null) {
